A booking list or single booking that is being loaded while a booking is patched or deleted through the same repository can arrive after that change is confirmed and still show the old state: a deleted booking reappears, or a status jumps back. Booking reads should not hand over an answer that a confirmed patch or deletion has overtaken. They should load again instead, at most twice per read so that loading always ends, and still deliver one result. If a repeated load fails, the caller should get that failure rather than the outdated answer.

The repository serves both sides of the booking data: two list queries and a single fetch on the reading side, patchBooking and deleteBooking on the writing side. Today these know nothing of each other. Each read calls the API and maps whatever comes back, and each write passes its own result on. Nothing relates the moment a read began to the moment a write was confirmed.

That leaves a plain ordering problem. The server can build a page before it handles a deletion, while the response to the deletion reaches the app first. The caller is told the booking is gone, and then the older page is delivered with the booking still in it. The same can happen with patchBooking: the caller receives a UserBooking with the new status, and a slower read then brings the former status back. The mapping is not at fault; the answer is simply out of date when it gets there.

Take a list read that starts when no write is pending, on a page of three bookings. While it is running, a deletion of one of them is confirmed, and then the page arrives with all three. With the present lines the page goes straight to mapBookings and the caller gets three bookings, one of which no longer exists. What I want is for the repository to notice that a write was confirmed in between, ask again, and deliver the page of two.

A counter is enough to notice this. I keep an AtomicInteger, completedWrites, that goes up by one for each patch or deletion the API confirms. A read remembers the value when it is subscribed to and compares it when its answer arrives. In the example the count might be 4 at the start and 5 on arrival, so the page is discarded and requested again; the second attempt starts at 5, finds 5 and passes its two bookings on. When nothing is written during the read, the two values match and the first answer goes through with no extra request.

I considered making the reads live instead, so that each returned Flowable emits again after every write. The Flowable return type hints at that, but it would change the contract: a read that probably emits once and completes would stay open, and a screen that appends each page it receives would show bookings twice. Repeating the request inside the read keeps a single result and normal completion. I also decide against removing deleted bookings from a page myself, because that would leave the page short, would do nothing for its previous and next links, and could not tell whether a patched booking still belongs under the status filter. The server has to answer those questions.

The repetition needs a limit. If someone changes several bookings in quick succession, each attempt could be overtaken by the next write, and the caller would wait without end. I allow two repeats, so at most three requests for one read. If the count moves from 0 to 1 during the first attempt, from 1 to 2 during the second and from 2 to 3 during the third, the third answer is delivered although it may be slightly old. That is no worse than what every overlapping read does today, and it guarantees an end.

Where the count goes up matters. For the patch I do it in doOnSuccess ahead of the mapping, since the server has changed the booking even if converting the response were to fail afterwards. For the deletion it is doOnComplete. Both run before the caller hears of the success, so a refresh started from the caller's own success handler already begins with the new value and is not repeated for nothing. Failed writes do not count. A timed-out patch may have taken effect all the same, but there the caller receives an error and cannot treat the change as settled anyway.

The reading side becomes one private helper, readCurrent, that takes the request as a function and is used by all three reads. Taking a function rather than a finished Flowable means each attempt calls the API method afresh, so I need not assume that resubscribing to an earlier Flowable sends a new request. Flowable.defer makes the starting count belong to the subscription and not to the moment the method is called, which is right for a caller that builds the Flowable early and subscribes later. The API method itself is consequently also called on subscription. Mapping stays behind the helper, so only the answer that is delivered gets converted.

Any confirmed write makes an overlapping read repeat, even a single booking fetch when a different booking was patched. I could compare urls for that case, but it would rest on both calls spelling the address identically, and a missed match would bring the stale answer back. One additional request in a rare overlap is the cheaper mistake. The single fetch has one visible consequence: if that very booking is deleted during the read, the repeated request will probably fail, and the caller gets the error instead of a booking that is gone. I think that is the honest outcome, and it is the same rule as for lists.

There is a case this does not cover. If the old page arrives before the write is confirmed, the counts still match and the page is delivered. The caller then learns of the change afterwards, in the right order, and can refresh as it presumably does now. Holding reads back while any write is pending would close that gap too, but it would make every read depend on the slowest write, which I do not want.

The constructor keeps its four parameters, so the construction in DataModule compiles as it is. The counter lives in the instance, however, so it only relates reads and writes that go through the same repository object. Whether the module hands out one shared instance still has to be checked. The comments that describe deletion as the API's Completable passed along unchanged also need correcting, because that Completable now carries the counting step.

Tests should drive the API stub with processors so that the order is under control. One starts a list read, completes a deletion, then releases a three-booking page followed by a two-booking page, and expects exactly one emission with two bookings, then completion. Others should pin that a read without an overlapping write makes one request, that a failed patch causes no repeat, that constant writes stop at three requests, and that an error from a repeated request reaches the subscriber.

@@ -2,8 +2,10 @@
  * Connects the booking endpoints of ApiInterface to domain entities. Both list queries, the
  * filtered one and the one taking only a url, return pages of expanded bookings built by
  * mapBookings. Fetching a single booking uses expandedMapper. Patching uses the plain mapper
- * because that endpoint yields a NetworkUserBooking. Deletion returns the API's Completable
- * unchanged.
+ * because that endpoint yields a NetworkUserBooking. Deletion needs no mapping.
+ *
+ * Confirmed patches and deletions are counted. A read that one of them overtakes is requested
+ * again by readCurrent, so that callers do not get bookings from before the change.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class UserBookingRepositoryImpl @Inject
@@ -30,6 +33,10 @@
     private val expandedMapper: NetworkUserBookingExpandedMapper,
     private var listMapper: ListMapper<UserBookingExpanded, NetworkUserBookingExpanded>
 ) : UserBookingRepository {
+    // Number of patches and deletions the API has confirmed through this repository. A read
+    // compares it before and after its request to tell whether its answer may be out of date.
+    private val completedWrites = AtomicInteger()
+
     // Unlike the nullable filters, page and pageSize are non-null Ints here. Every argument goes
     // to the API in the same order, and the request url is kept on the resulting page.
     override fun getBookings(
@@ -45,19 +52,21 @@
         pageSize: Int,
         expand: String?
     ): Flowable<PaginatedList<UserBookingExpanded>> =
-        apiInterface.getBookings(
-            url,
-            sort,
-            status,
-            history,
-            endDate,
-            startDate,
-            resourceOwner,
-            wlFilter,
-            page,
-            pageSize,
-            expand
-        ).map { paginatedNetworkUserBookingExpanded: Page<List<NetworkUserBookingExpanded>> ->
+        readCurrent {
+            apiInterface.getBookings(
+                url,
+                sort,
+                status,
+                history,
+                endDate,
+                startDate,
+                resourceOwner,
+                wlFilter,
+                page,
+                pageSize,
+                expand
+            )
+        }.map { paginatedNetworkUserBookingExpanded: Page<List<NetworkUserBookingExpanded>> ->
             mapBookings(
                 paginatedNetworkUserBookingExpanded, url
             )
@@ -66,7 +75,9 @@
     // This overload takes only a url and no filters, and its result is mapped the same way, so
     // that url becomes the page's own url.
     override fun getBookings(url: String): Flowable<PaginatedList<UserBookingExpanded>> =
-        apiInterface.getBookings(url).map { paginatedNetworkUserBookingExpanded: Page<List<NetworkUserBookingExpanded>> ->
+        readCurrent {
+            apiInterface.getBookings(url)
+        }.map { paginatedNetworkUserBookingExpanded: Page<List<NetworkUserBookingExpanded>> ->
             mapBookings(
                 paginatedNetworkUserBookingExpanded, url
             )
@@ -77,11 +88,13 @@
         resourceOwner: String?,
         expand: String
     ): Flowable<UserBookingExpanded> =
-        apiInterface.getBooking(
-            url,
-            resourceOwner,
-            expand
-        ).map { networkBookings: NetworkUserBookingExpanded ->
+        readCurrent {
+            apiInterface.getBooking(
+                url,
+                resourceOwner,
+                expand
+            )
+        }.map { networkBookings: NetworkUserBookingExpanded ->
             expandedMapper.toEntity(networkBookings)
         }
 
@@ -91,17 +104,23 @@
         apiInterface.patchBooking(
             url,
             status
-        ).map { networkUserBooking: NetworkUserBooking ->
+        ).doOnSuccess {
+            // Counted before mapping, as the booking has changed even if mapping fails.
+            completedWrites.incrementAndGet()
+        }.map { networkUserBooking: NetworkUserBooking ->
             mapper.toEntity(
                 networkUserBooking
             )
         }
 
-    // No mapping is needed, so completion or error comes straight from the API call.
+    // No mapping is needed, so completion or error comes from the API call. The deletion is counted
+    // before the caller learns of it, so a refresh started on completion is not repeated.
     override fun deleteBooking(url: String): Completable =
         apiInterface.deleteBooking(
             url
-        )
+        ).doOnComplete {
+            completedWrites.incrementAndGet()
+        }
 
     // Null previous or next links become empty strings, so a single-page result has both set to
     // "". The request url is stored as the page url, and listMapper converts all results in one
@@ -116,4 +135,25 @@
             url,
             listMapper.toEntity(paginatedNetworkUserBookingExpanded.results)
         )
+
+    // Passes on the answer to request, unless a patch or deletion was confirmed while it was
+    // running. Then the request is made again, at most MAX_REREADS times, so a read always ends.
+    private fun <T : Any> readCurrent(
+        rereadsLeft: Int = MAX_REREADS,
+        request: () -> Flowable<T>
+    ): Flowable<T> =
+        Flowable.defer {
+            val writesAtStart = completedWrites.get()
+            request().concatMap { answer: T ->
+                if (rereadsLeft == 0 || completedWrites.get() == writesAtStart) {
+                    Flowable.just(answer)
+                } else {
+                    readCurrent(rereadsLeft - 1, request)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_REREADS = 2
+    }
 }
